A product card shows its name and category in one language only, chosen from the app's language setting. When a hit has no text in that language, the card leaves the field blank, even if the same hit carries the text in the other language. Shoppers then see a product they cannot identify. The card should show the other language's text whenever the preferred one is blank.

The bind code for a product card compares the stored language with "en" and commits to one side. Any other code takes getName_ar() and getCat_ar(), and "en" takes getName_en() and getCat_en(). Whatever comes back goes straight to setText, so a missing translation becomes an empty line on the card. The hit already holds both languages at that moment, so the text the shopper needs may be one getter away and is never tried.

I keep the language decision exactly as it is and only make it a preference instead of a final choice. Each of the four setText calls gets its preferred text and the same field in the other language, and a small private helper picks between them. The fallback could be written inline in each branch, but that repeats one condition four times, and the copies would drift apart. Swapping the language for the whole card when the name is missing is also possible, but it would throw away a good category just because the name is absent. Deciding field by field keeps as much of the preferred language as the hit offers, at the price of an occasional card in two languages.

Take a hit with name_ar null and name_en "Steel Tray" under language "ar". Today the name view receives null and shows nothing; with the fallback it shows "Steel Tray". With cat_ar filled on the same hit, the category stays Arabic. Under "en" with name_en "Steel Tray", the result is "Steel Tray" both before and after, whatever name_ar holds. The rule works the other way too: under "en" with name_en "" and an Arabic name present, the card shows the Arabic name instead of an empty line.

Blank has to mean more than null, because an index can just as well carry an empty string or a few spaces, and all three look the same on screen. The helper therefore trims a copy before judging, but returns the chosen text untouched, so no filled name changes its spacing. When both languages are blank it returns the preferred value, which is what the view gets today. setText still runs on every bind for both fields, so a recycled row cannot keep the previous product's words. The helper takes CharSequence, which is all setText needs.

Nothing changes for the screen that owns the list: it still adds hits, reads them back by position and handles taps as before, and the hits themselves are not modified. The comment above the branch says that the language code selects the Arabic texts, which would become too strong, so it needs to speak of a preference. A test should pin down null, empty and whitespace-only preferred texts in both directions, a filled preferred text winning over a filled alternative, name and category falling back independently, and both languages blank leaving the field empty.

@@ -119,15 +119,20 @@
                 // String.valueOf turns a null title into the text "null".
                 viewHolder2.ekeup_product_brand_name.setText(String.valueOf(multipleViewData.getManufacturer().getTitle()));
 
-                // Any language code other than exactly "en" selects the Arabic name and category;
-                // for example, both "ar" and "fr" show name_ar.
+                // Any language code other than exactly "en" prefers the Arabic name and category;
+                // for example, both "ar" and "fr" show name_ar. Each field falls back to the other
+                // language on its own when its preferred text is blank.
                 if (!LanguagePref.getInstance(context).getLanguage().equals("en")) {
-                    viewHolder2.ekeup_product_name.setText(multipleViewData.getName_ar());
-                    viewHolder2.ekeup_product_reference.setText(multipleViewData.getCat_ar());
+                    viewHolder2.ekeup_product_name.setText(
+                            pickText(multipleViewData.getName_ar(), multipleViewData.getName_en()));
+                    viewHolder2.ekeup_product_reference.setText(
+                            pickText(multipleViewData.getCat_ar(), multipleViewData.getCat_en()));
 
                 } else {
-                    viewHolder2.ekeup_product_name.setText(multipleViewData.getName_en());
-                    viewHolder2.ekeup_product_reference.setText(multipleViewData.getCat_en());
+                    viewHolder2.ekeup_product_name.setText(
+                            pickText(multipleViewData.getName_en(), multipleViewData.getName_ar()));
+                    viewHolder2.ekeup_product_reference.setText(
+                            pickText(multipleViewData.getCat_en(), multipleViewData.getCat_ar()));
                 }
 
                 // A null or empty image URL loads the placeholder drawable directly, so a recycled
@@ -196,6 +201,19 @@
     Helpers
     _________________________________________________________________________________________________
      */
+    /**
+     * Picks the text a product card shows: the preferred language's text, or the other language's
+     * when the preferred one is blank. If both are blank, the preferred one is returned as it is.
+     */
+    private static CharSequence pickText(CharSequence preferred, CharSequence other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /** Null, empty and whitespace-only texts all count as blank, since none shows on the card. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public void add(AlgoliaHits r) {
         ekuepProductData.add(r);
         // After the add, the new item's index is size-1; for example, adding a 4th item notifies
